When `configureToolBar` is called with a null `configuration`, its documentation promises the default toolbar: visible, `BLACK_5` background, empty title and empty profile url. The background does not follow that promise. The toolbar takes whatever `color` was passed, so it ends up with default text on a non-default background. A null configuration should give the complete documented default toolbar, `BLACK_5` included, whatever color accompanies it. Calls that do pass a configuration must keep their present results, including the passed color and the fallbacks for individual missing fields. The documentation should state when `color` counts.

The comment on `configureToolBar` makes a clear statement: a null `configuration` falls back to defaults, and one of those defaults is a `BLACK_5` background. The body keeps that promise for `shouldShowToolBar`, `profileIconImageUrl` and `title`, because each of those reads through `configuration?.` and supplies its default after the elvis operator. The background is the exception. It is computed as `color?.toToolbarBGColor() ?: ToolBarBackgroundColor.BLACK_5`, and that expression never looks at `configuration`.

So the cause is a fallback that hangs on the wrong value. The parameter `color` is declared as a non-null `InvestToolbarBackgroundColor`, which means the safe call on it never short-circuits for a Kotlin caller. `BLACK_5` can then only come out of the elvis operator if the mapping function itself returns null. A missing configuration has no influence on it at all, although that is the case the comment describes.

A concrete call shows the difference. Suppose a caller passes null for `configuration` together with a color that `toToolbarBGColor` maps to something other than `BLACK_5`. Under the present lines the host receives `shouldShowToolBar` true, an empty title, an empty profile url and that other background. Under the new lines it receives the same visibility, title and url, but the background is `BLACK_5`. The back arrow and `ToolBarRightOptionIcon.NONE` are the same in both cases.

I have to decide which side is right, the comment or the expression. Changing the comment to say that the color always wins would be possible, but it would leave a `BLACK_5` fallback that practically nothing reaches. The written contract and the presence of that fallback both point to the same intent, namely that a call without a configuration yields one fixed toolbar. I therefore make the behaviour match the contract. The consequence is that `color` is ignored when there is no configuration, and the comment has to say so openly, because the signature still requires the argument.

The smallest repair would be a condition on the background argument alone. It would work, but the defaults would remain spread over several elvis operators that each test something slightly different, and that spread is how the background came loose from the others. I prefer to treat the null configuration as its own case at the top of the method: it sends a complete default `ToolBarConfigurationImpl` to `refreshActivityInterface` and returns. The defaults then sit together in a private function, `defaultToolBarConfiguration`, where they can be compared with the comment at a glance.

After that early return the compiler smart-casts `configuration` to its non-null type, so the remaining argument expressions can read its properties directly. I keep the elvis operators on `showToolbar`, `profileIconImageUrl` and `title`. A configuration that exists but leaves one of these null must still get true or an empty string for that field. For example, a configuration with the title "Portfolio", a true `showToolbar` and a null profile url gives the title "Portfolio", a visible toolbar and an empty url, both before and after the change, with the background taken from `color`.

I also keep the `BLACK_5` fallback behind `color.toToolbarBGColor()` for the configured case. Only the safe call in front of it goes away, since it does nothing on a non-null parameter. Whether the mapping function can return null still has to be checked. If it can, removing the fallback would not compile, and keeping it preserves today's result for a color that has no counterpart. If it cannot, the fallback is merely redundant, as it already is today.

The signature stays as it is, so callers compile unchanged. The constructor stays the same too, which matters because the generated factory and `RefreshActivityInterfaceModule` both create this class directly. The one difference a caller can notice is the background after a call with a null configuration. Any screen that passes null and relies on its own color will look different, so such call sites probably deserve a quick look. The remedy there is to pass a configuration, because that is the case in which the color is honoured.

The comments need care as well. The method comment has to separate the two situations: with no configuration the defaults apply as a whole, and with one the color applies and missing fields fall back individually. The overview at the top of the file says that toolbar setup translates invest-side values, which is no longer the full story for a null configuration, so it gains a sentence about the default toolbar.

Tests should capture the object handed to `refreshActivityInterface.configureToolBar`. The first case passes null with a color that does not map to `BLACK_5` and checks all six arguments. That color matters, because a color mapping to `BLACK_5` would pass under the present lines too. The second case passes a filled configuration with the same color and checks that the mapped background and the given title arrive. A third case, with a configuration whose nullable fields are null, pins the individual fallbacks. Each case should also verify exactly one call to the host, so that the null path cannot fall through and configure the toolbar twice.

@@ -3,7 +3,8 @@
  * seeing its UI types. Most calls are forwarded directly. Toolbar setup, toasts and dialogs first
  * translate invest-side values into the platform's ToolBarConfigurationImpl, ToastMessage and a
  * GreenlightDialogBuilder dialog, using the mapping functions defined alongside this class. The
- * injected Context is used only to build dialogs.
+ * injected Context is used only to build dialogs. A toolbar call without a configuration has nothing
+ * to translate, so it sends the fixed default toolbar defined in this class instead.
  */
 package me.greenlight.domain.invest.v2.impl
 
@@ -39,18 +40,28 @@
     override fun configureActiveChildToolBar() = refreshActivityInterface.configureActiveChildToolBar()
 
     /**
-     * A null configuration falls back to defaults: shouldShowToolBar true, BLACK_5
-     * background, and an empty title and profile url. The nav icon is always a back arrow with no
-     * right option icon.
+     * A null configuration applies the default toolbar as a whole: shouldShowToolBar true, BLACK_5
+     * background, and an empty title and profile url. The color argument is ignored in that case,
+     * because it only describes the background of a configured toolbar.
+     *
+     * With a configuration, color sets the background. Fields the configuration leaves null fall
+     * back one by one: shouldShowToolBar to true, title and profile url to empty.
+     *
+     * The nav icon is always a back arrow with no right option icon.
      */
     override fun configureToolBar(configuration: ToolbarConfiguration?, color: InvestToolbarBackgroundColor) {
+        if (configuration == null) {
+            refreshActivityInterface.configureToolBar(defaultToolBarConfiguration())
+            return
+        }
+
         refreshActivityInterface.configureToolBar(
             ToolBarConfigurationImpl(
-                shouldShowToolBar = configuration?.showToolbar ?: true,
-                toolBarBackgroundColor = color?.toToolbarBGColor() ?: ToolBarBackgroundColor.BLACK_5,
+                shouldShowToolBar = configuration.showToolbar ?: true,
+                toolBarBackgroundColor = color.toToolbarBGColor() ?: ToolBarBackgroundColor.BLACK_5,
                 navigationIcon = ToolBarNavigationIcon.BACK_ARROW,
-                profileIconImageUrl = configuration?.profileIconImageUrl ?: "",
-                title = configuration?.title ?: "",
+                profileIconImageUrl = configuration.profileIconImageUrl ?: "",
+                title = configuration.title ?: "",
                 rightOptionIcon = ToolBarRightOptionIcon.NONE
             )
         )
@@ -87,4 +98,17 @@
             tag = tag,
         )
     }
+
+    /**
+     * The toolbar for a configureToolBar call without a configuration. It depends on no argument of
+     * that call, so every such call gives the same toolbar.
+     */
+    private fun defaultToolBarConfiguration() = ToolBarConfigurationImpl(
+        shouldShowToolBar = true,
+        toolBarBackgroundColor = ToolBarBackgroundColor.BLACK_5,
+        navigationIcon = ToolBarNavigationIcon.BACK_ARROW,
+        profileIconImageUrl = "",
+        title = "",
+        rightOptionIcon = ToolBarRightOptionIcon.NONE
+    )
 }
